The appliance grid works out whether each device is on or off only to pick an icon, and then throws that answer away. Anything outside the grid has no way to learn the state of a cell or of the room. A tap handler that wants to switch a device has to work the state out again by itself. A screen that wants to say how many appliances in the room are running cannot do so at all. The adapter should make the power state it shows available per cell and per room, using exactly the same on/off rule as the icon.

Today the adapter settles a device's power state inside getView and nowhere else. It queries the device service for a DeviceState and sets the off icon first. If a state exists, it asks ParserManager for the state key and sets the off icon when that key is "关" and the on icon otherwise. The result only ever reaches the ImageView. The holder that travels with the view as its tag carries the auth flag but nothing about power. The adapter itself has no method that answers "is this appliance on?"

That is an awkward gap for this adapter in particular. The activity already fetches the ApplianceViewHolder through view.getTag() in its click handler to check auth before acting on a tap. That handler probably needs to know the current state too, so it can decide what to send. As things stand it would have to repeat the service query and the "关" comparison. Any repeat can drift from the rule the icon uses, and then the icon says one thing while the tap does the other.

I want one private rule, isDeviceOn(SmartControlDevice), used everywhere. It returns false when queryDeviceState gives null. Otherwise it returns true unless the key from ParserManager.getDeviceStateKey equals the off key. This is the current logic exactly, including a detail that is easy to lose: a null key is treated as on, because "关".equals(null) is false. I keep that by calling equals on the constant rather than on the key. The literal "关" moves into a private constant STATE_KEY_OFF so the icon rule and the exposed state cannot name different strings.

On top of that rule sit three ways to read the state. The holder gets a package-private boolean on, next to auth and written on every bind the same way. The activity is in the same package and already reads holder.auth, so it can read holder.on the same way with no cast or lookup beyond what it does now. The adapter gets a public isApplianceOn(int position) for callers that have a position but no view. It also gets getOnCount(), which walks the positions below getCount and counts those that are on, so a screen can show a room summary.

I considered caching the state when the grid binds and answering from the cache. I decided against it. The header of the file makes a point of querying the device service on every bind so that a redraw reflects the latest stored state. A cache would bring back the staleness that design avoids, and cells that are not on screen are never bound, so their cached state would simply be missing. Querying on each call of isApplianceOn and getOnCount matches how the adapter already treats state. The cost is one service query per device for a count. That is the same order of work as drawing the grid once, and rooms hold a handful of appliances.

I also considered storing only the holder flag and skipping the adapter methods. The flag is tied to a bound view, though, and reflects the state at the moment of the last bind. It suits the click handler, which has the view in hand. It cannot serve a summary for the whole room. Both readings are useful, and both go through the same helper, so they agree.

In getView the block shrinks to a single isDeviceOn call. The icon becomes appliance_on or appliance_off from that boolean, and the same boolean goes into mViewHolder.on. The old comment explained that the off icon is set first so a recycled cell never keeps the previous device's icon when there is no state. That reasoning now lives in the helper's false result for a null state. Since the icon is set unconditionally on each bind, I reword the comment to say so. The later comment about resetting alpha and auth on every bind stays true untouched. The new flag is also written every bind, so a recycled holder cannot carry another device's power state either.

Three examples. Take a device whose stored state maps to the key "关". Today getView sets appliance_off twice and keeps no record. Afterwards it sets appliance_off once, holder.on is false, and isApplianceOn at that position is false. Take a device with no stored state at all. Today that gives appliance_off, and afterwards it gives appliance_off with on false. Take a device whose key is anything else, or null. Both before and after, it shows appliance_on, and afterwards it also reports true. For a room of three appliances where only that last kind of device is running, getOnCount returns 1.

Edge cases follow from the existing list handling. When the query returned null, getCount is 0, the loop in getOnCount never runs and the count is 0, and getItem is never touched. isApplianceOn carries the same contract as getItem: no bounds check, and callers pass positions below getCount. I say so in its comment rather than adding a guard the rest of the adapter does not have. The holder flag starts as false, which matches the off icon the adapter would show for an unknown state.

Nothing a caller relies on today changes. The constructor, getCount, getItem, getItemId and the holder's existing fields keep their signatures and behaviour. The icon shown for every state is the same as before. The activity's line that creates the adapter and its line that casts the tag to ApplianceViewHolder compile and behave exactly as now. The header comment and the holder's javadoc gain a sentence each, so they describe the new state reporting.

A test should pin the rule at its three branches. No DeviceState should give false, a "关" key should give false, and any other key, including null, should give true. The holder flag after a bind should match the icon chosen. When a recycled view is bound first to an on device and then to a device with no state, the flag should flip to false. getOnCount should equal the number of positions for which isApplianceOn is true, and it should be 0 for an adapter whose device list is null.

@@ -4,6 +4,9 @@
  * view's tag, which the activity reads back to check the auth flag before acting on a tap. The
  * state is queried from the device service on every bind, so redrawing the grid reflects the
  * latest stored state.
+ * The same on/off rule that picks the icon is exposed to callers: per position through
+ * isApplianceOn, for the whole room through getOnCount, and per bound cell through the holder's
+ * on flag, so a tap handler and any room summary agree with what the grid shows.
  */
 package com.smarthome.phone.control;
 
@@ -32,6 +35,7 @@
 	private List<SmartControlDevice> mApplianceList = null;
 	private String mElectricName = null;
 	private IDeviceService mDeviceService;
+	private static final String STATE_KEY_OFF = "关";
 	
 	public ApplianceControlAdapter(Context context, long roomId)
 	{
@@ -59,6 +63,44 @@
 	{
 		return position;
 	}
+	
+	/**
+	 * Tells whether the appliance at the given position is currently switched on, using the same
+	 * rule as the cell icon: no stored state counts as off, the off state key counts as off and any
+	 * other key counts as on. The state is read from the device service on each call. As with
+	 * getItem, callers pass only positions below getCount.
+	 */
+	public boolean isApplianceOn(int position)
+	{
+		return isDeviceOn(getItem(position));
+	}
+	
+	/**
+	 * Counts the appliances of the room that are currently switched on; 0 when the room has none.
+	 */
+	public int getOnCount()
+	{
+		int count = 0;
+		for (int i = 0; i < getCount(); i++)
+		{
+			if (isApplianceOn(i))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	private boolean isDeviceOn(SmartControlDevice device)
+	{
+		DeviceState deviceState = mDeviceService.queryDeviceState(device);
+		if (deviceState == null)
+		{
+			return false;
+		}
+		String keyState = ParserManager.getDeviceStateKey(device, deviceState.getState());
+		return !STATE_KEY_OFF.equals(keyState);
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
@@ -84,22 +126,11 @@
 		mElectricName = getItem(position).getName();
 		mViewHolder.mTextView.setText(mElectricName);
 		
-		DeviceState deviceState = mDeviceService.queryDeviceState(device);
-		// The off icon is set first so a recycled cell never keeps the previous device's icon when
-		// no state exists.
-		mViewHolder.mImageView.setImageResource(R.drawable.appliance_off);
-		if (deviceState != null)
-		{
-			String keyState = ParserManager.getDeviceStateKey(device, deviceState.getState());
-			if ("关".equals(keyState))
-			{
-				mViewHolder.mImageView.setImageResource(R.drawable.appliance_off);
-			}
-			else
-			{
-				mViewHolder.mImageView.setImageResource(R.drawable.appliance_on);
-			}
-		}
+		// The icon and the on flag are set on every bind, and a device without stored state counts
+		// as off, so a recycled cell never keeps the previous device's icon or state.
+		boolean isOn = isDeviceOn(device);
+		mViewHolder.mImageView.setImageResource(isOn ? R.drawable.appliance_on : R.drawable.appliance_off);
+		mViewHolder.on = isOn;
 		// Alpha and auth are reset on every bind because a recycled holder still carries the last
 		// device's values; permission denial then dims the cell and blocks taps.
 		ViewTool.setAlphaValid(convertView);
@@ -112,12 +143,14 @@
 	}
 	
 	/**
-	 * Kept as the view tag; auth is read by the activity's click handler.
+	 * Kept as the view tag; auth is read by the activity's click handler, and on holds the power
+	 * state shown by the icon at the last bind.
 	 */
 	public static class ApplianceViewHolder
 	{
 		ImageView mImageView = null;
 		TextView mTextView = null;
+		boolean on=false;//开关状态
 		boolean auth=true;//权限布尔值		
 	}
 }
